Inserting a real-time action can leave the class design in a messy state. If something goes wrong part-way, the cleanup misses the Timing and Timer sources and any events, logical-events, actions, scheduling-units or sources containers that were created along the way. Nothing stops a second insertion from reusing an existing event, action or scheduling unit name, or from adding a second on-demand source with the same name. Linking actions to an on-demand source twice also gives duplicate triggered sources.

Insertion should either apply completely or leave the design as it was. It should refuse names that are already taken, add no duplicate sources, and tell the caller whether it succeeded.

Today insertRT keeps six element handles: logicalEvent, rtAction, schedulingUnit, source, timingSource and timerSource. It creates the first three straight away through createLogicalEvent, createRTAction and createSchedulingUnit. Those helpers reach their parents through getOrCreateChildElement on events, logical-events, actions and scheduling-units. The catch block then removes logicalEvent, rtAction, schedulingUnit and source. It never removes timingSource or timerSource, even though both are tracked in locals. It also never removes a container that the insertion itself created. A failure after the Timing and Timer sources exist therefore leaves them behind. A failure in a design that had no events element leaves an empty events/logical-events pair, or an empty events/sources pair.

The second gap is about names. insertRT never looks at what already exists before creating the logical event, the RT action and the scheduling unit. If I call it twice with "First", "FirstAction" and "FirstUnit", the design ends up with two logical-event elements named First, two rt-action elements named FirstAction and two scheduling-unit elements named FirstUnit. Each scheduling unit's rt-action-ref and logical-event-ref then point at a name that matches two elements. The on-demand branch is worse, and the comment says so itself: it creates an on-demand-event-source under the wizard-supplied name on every insertion with no lookup. Two on-demand insertions with "Trigger" give two on-demand-event-source elements named Trigger. The Timing, Timer, OnSubscription and Custom sources already avoid this by checking XmlUtils.getFirstChildElement first.

addTriggeredEventSources has the same kind of duplication. It always calls createCompleteElement(action, "triggered-event-source"). An action that already has an automatic triggered source for the chosen on-demand source gets a second one.

I want insertRT to behave like a small transaction. I will replace the six handles with a single Deque of every element the insertion creates, containers included, pushed newest first. The catch block then pops and removes them all. Removing newest first means a nested element always goes before the container that holds it, so removeElement is never asked to remove an element whose parent is already gone. There is only one list to keep right, instead of one local per element and one matching removeElement call per local. That is exactly where the current code went wrong with timingSource and timerSource.

The container levels are the tricky part. getOrCreateChildElement returns an existing child or a new one, and its result does not say which. If I recorded every result, a rollback would delete an events or actions element that the design already had, with all its contents. That would be far worse than today's leftovers. I could first look the container up by tag and only record it when the lookup found nothing. That makes correctness depend on my lookup matching tags the same way getOrCreateChildElement does, which I probably cannot guarantee. Instead, getOrCreateTrackedChild snapshots the parent's child nodes, calls getOrCreateChildElement, and records the result only when it is not among the nodes that were there before. That test relies on node identity, not on name matching, so it cannot mistake an existing container for a new one. Elements made by createCompleteElement are always new, and createTrackedElement always records them. The elements that getOrCreateChildElement adds under the new scheduling unit for rt-action-ref and logical-event-ref need no tracking, because they go away with the scheduling unit.

For the name check I will not use the creating helpers at all, since a check should not change the design. findNameConflict walks down with a plain DOM lookup, findChildElement, that tolerates a null parent. It then asks findNamedChild for a logical-event with the event name, any element under actions with the action name, and a scheduling-unit with the scheduling unit name. I check any tag under actions, not only rt-action and abstract-rt-action. getActionByName, used later in addTriggeredEventSources, probably looks actions up by name regardless of kind, so a clash with a setting action would be just as confusing. If the lookup misses an element, the worst outcome is today's behaviour, a duplicate, never a wrongly rejected insertion that damages anything. The check runs before the first element is created, so a refused insertion leaves nothing to undo.

On a clash, insertRT logs "Could not insert rt: " followed by the clash, for example "a logical event named 'First' already exists", and returns false. The method now returns boolean: true when the event, action and scheduling unit were inserted, false on a clash or after a rolled-back failure. The wizard currently calls insertRT as a statement, and the test does the same, so both still compile and behave as before. Callers simply gain a way to tell whether the insertion took effect, for instance to avoid linking triggered sources to an on-demand source that was never added. Making the wizard use that result belongs to the wizard, not here.

The on-demand branch now uses the same guard as the others: XmlUtils.getFirstChildElement(sources, "on-demand-event-source", onDemandSourceName) must return null before a source is created. I nest that lookup inside the ON_DEMAND branch instead of folding it into the condition. When the source already exists, control must not fall through to the subscription or custom branches. Their type checks would reject it anyway, but nesting keeps the intent obvious. Reusing the source is safe because the logical event created here does not refer to its source by name, so two on-demand events sharing Trigger are no different from one.

Since the creation helpers now need the root element and the journal, createLogicalEvent, createRTAction, createSchedulingUnit and createSources take the root and the Deque. createSourceElement becomes createTrackedElement, which works on the sources element already in hand instead of looking up events/sources again for every source. The events container may be created by createLogicalEvent and looked up again by createSources. It is not recorded twice, because by the second call it is in the snapshot.

addTriggeredEventSources gets a hasTriggeredEventSource test. It looks for a direct triggered-event-source child whose on-demand-event-source-ref equals the given name and skips the action with continue when one exists. The FesaException handling and the per-action loop stay as they are.

Two examples show the difference. First, a design with no events element gets insertRT(design, "First", "custom", false, "FirstAction", "FirstUnit", null), and something throws just after the Custom source is created. Today the catch removes the logical event, action, scheduling unit and the Custom source, but leaves events/logical-events, events/sources, the Timing and Timer sources, and the actions and scheduling-units containers. With the journal, all eleven recorded elements are popped and removed, and the design is as it was. Second, calling insertRT(design, "Third", "on-demand", false, "ThirdAction", "ThirdUnit", "Trigger") twice. Today that yields two logical events named Third, two ThirdAction actions, two ThirdUnit units and two Trigger sources. With the change, the second call logs that a logical event named 'Third' already exists, returns false and changes nothing. A later call with fresh names but the same "Trigger" reuses the existing source.

There are edge cases. An empty name would match elements that have no name attribute, because getAttribute returns an empty string. The wizard passes text fields, and an unnamed element is itself invalid, so I accept that. If the rollback itself throws, the exception escapes the catch just as a removeElement failure would today. Insertions of types without sources never touch events/sources, exactly as before.

Tests should pin down several things. A second insertion with a repeated event, action or scheduling unit name returns false and leaves element counts unchanged. Two on-demand insertions with the same source name produce one on-demand-event-source. A successful custom insertion still creates Timing, Timer and Custom once across several calls, which the existing three-insertion test already exercises. Calling addTriggeredEventSources twice for the same action and source leaves a single triggered-event-source.

@@ -3,9 +3,10 @@
  * node action manager from the viewer input, validates the class design file of the workspace
  * project, and opens RtInsertionWizard only if no errors are found. insertRT then edits the
  * design's XML document: it creates a logical event, an RT action and a scheduling unit that
- * refers to both by name, plus event sources for some event types. Any failure is logged, and
- * elements created so far are removed. addTriggeredEventSources links listed actions to an
- * on-demand source.
+ * refers to both by name, plus event sources for some event types. Names already used in the
+ * design are refused before anything is created. Any failure is logged, and every element created
+ * so far, containers included, is removed, so an insertion either applies fully or not at all.
+ * addTriggeredEventSources links listed actions to an on-demand source, once per action.
  */
 package cern.fesa.plugin.editor.internal.toolbar;
 
@@ -22,6 +23,9 @@
 import cern.fesa.plugin.wizard.RtInsertionWizard;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -34,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * RT action insertion class.
@@ -123,22 +128,28 @@
 	 * @param schedulingUnitName Name of scheduling unit
 	 * @param onDemandSourceName Name coming from the wizard for on demand on
 	 *            demand event source
-	 */
-	public void insertRT(DesignClass design, String eventName, String eventType, boolean isAbstract, String actionName, String schedulingUnitName, String onDemandSourceName) {
-		Element logicalEvent = null;
-		Element rtAction = null;
-		Element schedulingUnit = null;
-		Element source = null;
-		Element timingSource = null;
-		Element timerSource = null;
+	 * @return true if the event, action and scheduling unit were inserted; false if one of the
+	 *         names is already taken or the insertion failed, in which case the design is left as
+	 *         it was
+	 */
+	public boolean insertRT(DesignClass design, String eventName, String eventType, boolean isAbstract, String actionName, String schedulingUnitName, String onDemandSourceName) {
+		// Every element this insertion creates, containers included, newest first, so a failure
+		// can take all of them out again.
+		Deque<Element> created = new ArrayDeque<Element>();
 		try {
 			Document document = design.getXmlDocument();
-
-			// All three are created before any attribute is set, so the catch block can remove
-			// whichever of them exist.
-			logicalEvent = createLogicalEvent(document);
-			rtAction = createRTAction(document, isAbstract);
-			schedulingUnit = createSchedulingUnit(document);
+			Element root = document.getDocumentElement();
+
+			// Checked before anything is created, so a clash leaves the design untouched.
+			String conflict = findNameConflict(root, eventName, actionName, schedulingUnitName);
+			if (conflict != null) {
+				LOGGER.error("Could not insert rt: {}", conflict);
+				return false;
+			}
+
+			Element logicalEvent = createLogicalEvent(root, created);
+			Element rtAction = createRTAction(root, isAbstract, created);
+			Element schedulingUnit = createSchedulingUnit(root, created);
 
 			logicalEvent.setAttribute("name", eventName);
 			logicalEvent.setAttribute("type", eventType);
@@ -148,30 +159,31 @@
 			if (eventType.equals(LogicalEventType.CUSTOM.toString()) || eventType.equals(LogicalEventType.ON_DEMAND.toString())
 				|| eventType.equals(LogicalEventType.ON_SUBSCRIPTION.toString())) {
 				// Makes sure events/sources exists.
-				Element sources = createSources(document);
+				Element sources = createSources(root, created);
 				// Fixed names, so a source a former insertion added is not added again.
 				if (XmlUtils.getFirstChildElement(sources, "timing-event-source", "Timing") == null) {
 					// Created at most once, because it is looked up by its fixed name first.
-					timingSource = createSourceElement(document, "timing-event-source");
+					Element timingSource = createTrackedElement(sources, "timing-event-source", created);
 					timingSource.setAttribute("name", "Timing");
 				}
 				if (XmlUtils.getFirstChildElement(sources, "timer-event-source", "Timer") == null) {
-					timerSource = createSourceElement(document, "timer-event-source");
+					Element timerSource = createTrackedElement(sources, "timer-event-source", created);
 					timerSource.setAttribute("name", "Timer");
 				}
 				if (eventType.equals(LogicalEventType.ON_DEMAND.toString())) {
-					// Created on each on-demand insertion under the wizard-supplied name, with no
-					// lookup beforehand.
-					source = createSourceElement(document, "on-demand-event-source");
-					source.setAttribute("name", onDemandSourceName);
-
+					// Looked up under the wizard-supplied name first, so on-demand events sharing a
+					// source name share one source.
+					if (XmlUtils.getFirstChildElement(sources, "on-demand-event-source", onDemandSourceName) == null) {
+						Element source = createTrackedElement(sources, "on-demand-event-source", created);
+						source.setAttribute("name", onDemandSourceName);
+					}
 				} else if (eventType.equals(LogicalEventType.ON_SUBSCRIPTION.toString())
 						&& XmlUtils.getFirstChildElement(sources, "on-subscription-event-source", "OnSubscription") == null) {
-					source = createSourceElement(document, "on-subscription-event-source");
+					Element source = createTrackedElement(sources, "on-subscription-event-source", created);
 					source.setAttribute("name", "OnSubscription");
 				} else if (eventType.equals(LogicalEventType.CUSTOM.toString())
 						&& XmlUtils.getFirstChildElement(sources, "custom-event-source", "Custom") == null) {
-					source = createSourceElement(document, "custom-event-source");
+					Element source = createTrackedElement(sources, "custom-event-source", created);
 					source.setAttribute("name", "Custom");
 				}
 
@@ -187,51 +199,145 @@
 			rtActionRef.setAttribute("rt-action-name-ref", actionName);
 			Element logicalEventRef = getOrCreateChildElement(schedulingUnit, "logical-event-ref");
 			logicalEventRef.setAttribute("logical-event-name-ref", eventName);
+			return true;
 
 		} catch (Exception e) {
-			// Elements still null at this point were never created.
+			// Only elements recorded in created are removed; anything the design had before stays.
 			LOGGER.error("Could not insert rt: {}", e.getMessage());
-			removeElement(logicalEvent);
-			removeElement(rtAction);
-			removeElement(schedulingUnit);
-			removeElement(source);
+			rollback(created);
+			return false;
 		}
 	}
 
 	/**
 	 * Logical events live under events/logical-events; the same events element also holds sources.
 	 */
-	private Element createLogicalEvent(Document document) throws TransformerException {
-		Element events = getOrCreateChildElement(document.getDocumentElement(), "events");
-		Element logicalEvents = getOrCreateChildElement(events, "logical-events");
-		return createCompleteElement(logicalEvents, "logical-event");
-	}
-
-	private Element createRTAction(Document document, boolean isAbstract) throws TransformerException {
-		Element actions = getOrCreateChildElement(document.getDocumentElement(), "actions");
+	private Element createLogicalEvent(Element root, Deque<Element> created) throws TransformerException {
+		Element events = getOrCreateTrackedChild(root, "events", created);
+		Element logicalEvents = getOrCreateTrackedChild(events, "logical-events", created);
+		return createTrackedElement(logicalEvents, "logical-event", created);
+	}
+
+	private Element createRTAction(Element root, boolean isAbstract, Deque<Element> created) throws TransformerException {
+		Element actions = getOrCreateTrackedChild(root, "actions", created);
 		// The abstract flag only changes the tag; both kinds go under actions.
 		String tag = isAbstract ? "abstract-rt-action" : "rt-action";
-		return createCompleteElement(actions, tag);
-	}
-
-	private Element createSchedulingUnit(Document document) throws TransformerException {
-		Element schedulingUnits = getOrCreateChildElement(document.getDocumentElement(), "scheduling-units");
-		return createCompleteElement(schedulingUnits, "scheduling-unit");
+		return createTrackedElement(actions, tag, created);
+	}
+
+	private Element createSchedulingUnit(Element root, Deque<Element> created) throws TransformerException {
+		Element schedulingUnits = getOrCreateTrackedChild(root, "scheduling-units", created);
+		return createTrackedElement(schedulingUnits, "scheduling-unit", created);
 	}
 
 	/**
 	 * Returns events/sources, creating either level if it is absent, so repeated calls share one
-	 * element.
-	 */
-	private Element createSources(Document document) throws TransformerException {
-		Element events = getOrCreateChildElement(document.getDocumentElement(), "events");
-		return getOrCreateChildElement(events, "sources");
-	}
-
-	private Element createSourceElement(Document document, String sourceTag) throws TransformerException {
-		// The sources of the events are held in events/sources.
-		Element sources = createSources(document);
-		return createCompleteElement(sources, sourceTag);
+	 * element. A level created here is recorded in created.
+	 */
+	private Element createSources(Element root, Deque<Element> created) throws TransformerException {
+		Element events = getOrCreateTrackedChild(root, "events", created);
+		return getOrCreateTrackedChild(events, "sources", created);
+	}
+
+	/**
+	 * Creates a new complete element under parent and records it in created.
+	 */
+	private Element createTrackedElement(Element parent, String tag, Deque<Element> created) throws TransformerException {
+		Element element = createCompleteElement(parent, tag);
+		created.push(element);
+		return element;
+	}
+
+	/**
+	 * Returns the child of parent with the given tag, creating it if absent. The child is recorded
+	 * in created only if it was not among the children before, so an undo never removes a
+	 * container the design already had.
+	 */
+	private Element getOrCreateTrackedChild(Element parent, String tag, Deque<Element> created) throws TransformerException {
+		List<Node> before = childNodes(parent);
+		Element child = getOrCreateChildElement(parent, tag);
+		if (!before.contains(child)) {
+			created.push(child);
+		}
+		return child;
+	}
+
+	/**
+	 * Removes what an insertion created, newest first, so nested elements go before the
+	 * containers that hold them.
+	 */
+	private void rollback(Deque<Element> created) {
+		while (!created.isEmpty()) {
+			removeElement(created.pop());
+		}
+	}
+
+	/**
+	 * Looks for an element that already uses one of the new names. Only reads the design; nothing
+	 * is created while searching.
+	 * 
+	 * @return a description of the first clash found, or null if all names are free
+	 */
+	private static String findNameConflict(Element root, String eventName, String actionName, String schedulingUnitName) {
+		Element logicalEvents = findChildElement(findChildElement(root, "events"), "logical-events");
+		if (findNamedChild(logicalEvents, "logical-event", eventName) != null) {
+			return "a logical event named '" + eventName + "' already exists";
+		}
+		// Any kind of action counts, since actions are looked up by name alone.
+		if (findNamedChild(findChildElement(root, "actions"), null, actionName) != null) {
+			return "an action named '" + actionName + "' already exists";
+		}
+		Element schedulingUnits = findChildElement(root, "scheduling-units");
+		if (findNamedChild(schedulingUnits, "scheduling-unit", schedulingUnitName) != null) {
+			return "a scheduling unit named '" + schedulingUnitName + "' already exists";
+		}
+		return null;
+	}
+
+	private static List<Node> childNodes(Element parent) {
+		List<Node> nodes = new ArrayList<Node>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			nodes.add(child);
+		}
+		return nodes;
+	}
+
+	private static Element findChildElement(Element parent, String tag) {
+		return findNamedChild(parent, tag, null);
+	}
+
+	/**
+	 * Returns the first child element of parent with the given tag (any tag if tag is null) and,
+	 * if name is not null, the given name attribute; null if parent is null or nothing matches.
+	 */
+	private static Element findNamedChild(Element parent, String tag, String name) {
+		if (parent == null) {
+			return null;
+		}
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element) child;
+			if ((tag == null || tag.equals(element.getNodeName())) && (name == null || name.equals(element.getAttribute("name")))) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the action already has a triggered-event-source referring to the given
+	 * on-demand source.
+	 */
+	private static boolean hasTriggeredEventSource(Element action, String onDemandSourceName) {
+		for (Node child = action.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "triggered-event-source".equals(child.getNodeName())
+					&& ((Element) child).getAttribute("on-demand-event-source-ref").equals(onDemandSourceName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -244,11 +350,14 @@
 	 */
 	public void addTriggeredEventSources(List<String> actions, String onDemandSourceName, DesignClass design) {
 		// Each named action gets its own automatic triggered-event-source that refers to the
-		// on-demand source by name.
+		// on-demand source by name, unless it already has one for that source.
 		for (String actionName : actions) {
 			Element triggeredEventSource = null;
 			try {
 				Element action = design.getActionByName(actionName);
+				if (hasTriggeredEventSource(action, onDemandSourceName)) {
+					continue;
+				}
 				triggeredEventSource = createCompleteElement(action, "triggered-event-source");
 				triggeredEventSource.setAttribute("on-demand-event-source-ref", onDemandSourceName);
 				triggeredEventSource.setAttribute("automatic", "true");
